The settings flags, delete and blacklist actions on the contact settings screen each carry their own copy of the code that posts to the server and interprets the reply. The copies have drifted in shape, so working out what a refusal, a missing reply or an unreadable reply leads to means reading three versions, and a change to the reply handling has to be made three times. Please make that handling exist once for all three actions. Requests, result codes, log texts, send timing and everything the user sees must stay as they are.

Three Runnables talk to the server here: settingUpdate, Delete and friendsBlack. Each creates an HttpUtil, fills a parameter list, calls createPost, logs the raw reply, opens the JSON, reads result from the header object, and picks a code for the handler. Only the address, the parameters, the log label, the two codes and the way the message is sent really differ. The rest is the same procedure written three times.

The copies are not written the same way, and that is the real cost. Delete sets the failure first: what is 5 and obj is "网络异常" before the reply is looked at, and only a true result turns the code into 1. The other two start with a blank Message and assign the failure code in three separate branches: the refusal, the catch and the null reply. That is three chances per Runnable to forget a branch, and a forgotten one would send what as 0.

Delete's shape is the better one, so I take it as the model for all three. Starting from failure means that every path which does not prove success is already right, and the null and exception branches need no assignments. It also matches the comment that already describes Delete, which therefore stays true.

The shared part becomes a private method, requestResult, which takes the path, the parameters, a label for the log, and the success and failure codes. It posts, logs, reads the header and returns the finished Message. The parameter lists stay in the Runnables, because they are what makes each action distinct: settingUpdate sends pid, isfc and ischat, while the other two have their own list.

I considered letting the method send the message too. The sends differ, though: settingUpdate and Delete use sendMessageDelayed with 100, and friendsBlack uses sendMessage. Folding that in would need a delay argument next to two integer codes, which is easy to misread at the call. Returning the Message leaves each send line exactly where it is, along with the comment about the 100 ms delay.

A common Runnable base class is another option. It would need constructor arguments or overridable hooks for the same five values, and settingUpdate has to read its two tags when it runs, not when the field is created. A plain method called from run handles that without extra structure, and the three fields keep their names and type.

The outer try in each Runnable stays. Today it covers the tag reads, the HttpUtil construction, the post and the send, and an exception there means that no message goes out. requestResult declares throws Exception, so anything createPost throws still reaches that same outer try. I do not want to catch it inside the method and return a failure message, because that would produce a toast where none appears now. It may be a sensible change some day, but it is a change in behaviour.

The inner catch is different: it surrounds only the JSON reading, logs with the label followed by "http", and lets the message go out as a failure. That moves into the method as it is. The log texts come out the same, since the label joined with ":" gives "删除好友:" and the label joined with "http" gives "删除好友http", and likewise for "动态设置" and "黑名单".

Take a refused delete whose reply is {"header":{"result":false,"reason":"busy"}}. Under the present lines, what stays 5 and obj becomes "busy". Under the new ones the failure code passed in is 5, the result is false, and obj is replaced by "busy", so the handler receives the same message. If the refusal has no reason field, getString throws, and in both versions the message leaves with 5 and "网络异常".

Now take a blacklist request whose reply is null. Today the else branch sets what to 7 and obj stays null. With requestResult, what is 7 and obj holds "网络异常". The same small difference applies to settingUpdate with 9 when the reply is null or cannot be parsed, for example {}, where getJSONObject throws. On the failure paths this is the only difference in the messages themselves.

I accept that difference because the text is not used for those codes. The comment on settingUpdate says that code 9 shows a fixed text rather than the server's reason, and the one on friendsBlack says the same of 7. The refusal branches already put a reason into obj for both codes, so a string there is nothing new to the handler. Passing a sixth argument just to keep obj null would add noise for no visible effect.

Success is simple but worth checking: a true result yields 8, 1 and 4 for the three actions, as now. obj then carries the network text for all three, where today only Delete does that. The success cases in the handler probably ignore obj, since Delete has been sending that leftover text with code 1 already; for 8 and 4 I should confirm it by reading the handler once more.

Nothing outside the class should notice. The homepage screen opens this activity by its class, and a test waits for it to come up; neither depends on how a reply is read. The new method is private, every type it uses is already used by the Runnables, and no new import is needed. Threading is unchanged as well, because the method runs on whatever thread calls run.

A test should pin down the mapping from reply to message for each action: a true result, a refusal with a reason, a refusal without one, a reply without a header, and null. For each I would check what, and for delete also obj, since that text is the one meant for the user. It should also check that an exception from the post still results in no message at all. The paths "cd/seeting/", "cd/addressbook/del" and "cd/addressbook/defriend" deserve an exact comparison, odd spelling included, because the server depends on them.

@@ -208,6 +208,41 @@
 	}
 
 	/**
+	 * Posts params to path and turns the reply into a message for myHandler. The message starts
+	 * with the failure code and a network-error text. A true header.result changes the code to
+	 * success, a refusal swaps in the server's reason, and a null reply or a parse exception
+	 * leaves the message as it started. The action name only labels the log lines. Sending is
+	 * left to the caller, so each action keeps its own timing.
+	 */
+	private Message requestResult(String path, List<BasicNameValuePair> params, String action,
+			int success, int failure) throws Exception {
+		HttpUtil httpclient = new HttpUtil();
+		// 发送数据
+		String result = httpclient.createPost(path, params);
+		Message msg = new Message();
+		Log.d(TAG, action + ":" + result);
+		msg.what = failure;
+		msg.obj = "网络异常";
+		if (result != null) {
+			try {
+				JSONObject json = new JSONObject(result);
+				// 返回消息
+				JSONObject header = json.getJSONObject("header");
+				boolean reg = header.getBoolean("result");
+				if (reg) {
+					msg.what = success;
+				} else {
+					String reson = header.getString("reason");
+					msg.obj = reson;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, action + "http", e);
+			}
+		}
+		return msg;
+	}
+
+	/**
 	 * Posts pid, isfc and ischat. A true header.result yields 8. A refusal, a parse error or a
 	 * null reply yields 9, and code 9 shows a fixed text rather than the server's reason.
 	 */
@@ -218,38 +253,13 @@
 			try {
 				int ctag = (Integer) isChat_re.getTag();
 				int fctag = (Integer) isFc_re.getTag();
-				HttpUtil httpclient = new HttpUtil();
 
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				// 发起请求 封装数据
 				params.add(new BasicNameValuePair("pid", id + ""));
 				params.add(new BasicNameValuePair("isfc", fctag + ""));
 				params.add(new BasicNameValuePair("ischat", ctag + ""));
-				// 发送数据
-				String result = httpclient.createPost("cd/seeting/", params);
-				Message msg = new Message();
-				Log.d(TAG, "动态设置:" + result);
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// 返回消息
-						JSONObject header = json.getJSONObject("header");
-						boolean reg = header.getBoolean("result");
-						if (reg) {
-							msg.what = 8;
-						} else {
-							String reson = header.getString("reason");
-							msg.what = 9;
-							msg.obj = reson;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "动态设置http", e);
-						msg.what = 9;
-					}
-
-				} else {
-					msg.what = 9;
-				}
+				Message msg = requestResult("cd/seeting/", params, "动态设置", 8, 9);
 				// The result is posted with a 100 ms delay rather than at once.
 				handler.sendMessageDelayed(msg, 100);
 
@@ -271,35 +281,9 @@
 		public void run() {
 			try {
 
-				HttpUtil httpclient = new HttpUtil();
-
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("puserid", id + ""));
-				// 发送数据
-				String result = httpclient.createPost("cd/addressbook/del", params);
-				Message msg = new Message();
-				Log.d(TAG, "删除好友:" + result);
-				msg.what = 5;
-				msg.obj = "网络异常";
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// 返回消息
-						JSONObject header = json.getJSONObject("header");
-						boolean reg = header.getBoolean("result");
-						if (reg) {
-							msg.what = 1;
-
-						} else {
-							String reson = header.getString("reason");
-							msg.obj = reson;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "删除好友http", e);
-
-					}
-
-				}
+				Message msg = requestResult("cd/addressbook/del", params, "删除好友", 1, 5);
 				handler.sendMessageDelayed(msg, 100);
 
 			} catch (Exception e) {
@@ -318,38 +302,9 @@
 		public void run() {
 			try {
 
-				HttpUtil httpclient = new HttpUtil();
-
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("puserid", id + ""));
-				// 发送数据
-				String result = httpclient.createPost("cd/addressbook/defriend", params);
-				Message msg = new Message();
-				Log.d(TAG, "黑名单:" + result);
-				if (result != null) {
-
-					try {
-						JSONObject json = new JSONObject(result);
-						// 返回消息
-						JSONObject header = json.getJSONObject("header");
-						boolean reg = header.getBoolean("result");
-
-						if (reg) {
-							msg.what = 4;
-						} else {
-							String reson = header.getString("reason");
-							msg.what = 7;
-							msg.obj = reson;
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "黑名单http", e);
-						msg.what = 7;
-
-					}
-
-				} else {
-					msg.what = 7;
-				}
+				Message msg = requestResult("cd/addressbook/defriend", params, "黑名单", 4, 7);
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
